The playlist rules tests leave some cases unpinned. A list with a single track is never exercised, even though there the last index is also the first, so "end", "wrap" and "repeat" all land on the same place. Under shuffle, ONE_TRACK and a manual skip are never checked, and nothing confirms that the shuffle order survives a wrap or that a manual skip from the last shuffled track goes round to the shuffle start. The tests should cover these cases, and the test that walks a list to its end should not hang if next never reports false.

The tests drive Playlist through a helper that builds asset items and sets a current index. Between them they fix the main rules. At a track end, OFF stops at the last index and next returns false. ALL_TRACKS wraps to 0, and ONE_TRACK stays put while still returning true. MANUAL moves on in every mode and wraps even under OFF, and previous wraps from 0 to the last index. The shuffle test checks that shuffle keeps the current track first, visits every index once, lets previous follow the shuffle order, and wraps under ALL_TRACKS to the shuffle start, 3.

There are clear gaps. No test builds a one-track list. That is the degenerate case where index 0 is both first and last, and it is where an off-by-one in the wrap arithmetic or in the "is this the last one" test would show. With three tracks, OFF at index 2 returning false and ALL_TRACKS going to 0 are easy to tell apart. With one track, ALL_TRACKS, ONE_TRACK, MANUAL and previous should all report or leave index 0. Only OFF under COMPLETED should return false.

Inside the shuffle test, ONE_TRACK is never combined with SHUFFLE, and the one MANUAL call there is never checked. The test shows previous following the shuffle order. It does not show a manual skip following it, or a skip from the last shuffled index going round to the start under OFF, which is the shuffle version of 2 going to 0 in the second test.

There is also a practical weakness in the shuffle loop. It runs while next returns true, with no bound. If a regression made next keep returning true under OFF, the test would hang rather than fail. I want a small helper that records the current index, then follows COMPLETED while the recorded list is no longer than a limit the caller passes. Passing the expected track count means a correct list stops because next says false. A runaway list stops at one entry over the limit, so the size assertion fails cleanly. The shuffle loop and the new cases can both use it.

I considered deriving the limit from the list itself. The only getter the tests show is getCurrentIndex, and the test knows its own sizes anyway, so an explicit limit keeps the helper independent of anything else on Playlist. I also considered reaching into the shuffle order directly. The existing test checks order only through next and previous, and staying with observed behaviour is the better test.

Take the one-track case. playlist(1, 0) under OFF: COMPLETED should return false and leave 0. That follows from the rule that a track end at the last index stops, since 0 is the last index. MANUAL should return true and land on 0, because MANUAL wraps under OFF and the wrap target is 0. previous from 0 wraps to the last index, which is again 0. ALL_TRACKS and ONE_TRACK should both return true and stay on 0. Then, back under OFF with SHUFFLE set and shuffle called, there is nothing to reorder. The helper with a limit of 1 should record just [0].

For the shuffle additions, each round already ends with the ALL_TRACKS wrap to 3. From there I set ONE_TRACK. COMPLETED should return true and stay on 3, matching the sequential rule. MANUAL should return true and move to played.get(1), the second shuffled index, not index 4. Back under OFF, the helper with a limit of 5 from that point should record exactly played.subList(1, 6). That pins down that the wrap did not quietly reshuffle and that OFF still ends at the last shuffled index. One more MANUAL should return true and land on 3 again.

As an example with the current lines: a round whose order comes out as 3, 5, 0, 4, 1, 2 reaches 2, goes back to 1 and forward to 2, then wraps to 3 under ALL_TRACKS, and the round ends. With the new lines the same round continues. ONE_TRACK keeps 3, MANUAL goes to 5, playing out records 5, 0, 4, 1, 2 and stops, and MANUAL from 2 returns to 3.

The rewritten loop keeps every existing check. played still starts with the current index, the same three assertions on first entry, size and distinct size follow, and the reordered flag is computed as before. The only difference is that a runaway next now fails on size 7 instead of looping forever. previous and the ALL_TRACKS wrap still run on the same playlist afterwards, because the helper leaves it where next stopped, on the last shuffled index.

Comments need care. The file header describes the single helper, so it should mention the second one. The class summary should name single-track lists. The comment inside the shuffle loop still holds as written, since each round still starts at 3, visits six indices and ends on a false next. The new blocks get short comments saying what they pin, in the style of the existing ones.

No new imports are needed. The helper uses List and ArrayList, which are already imported. The one-element expectation uses java.util.Arrays fully qualified, the way the shuffle test already does. assertEquals on two lists goes through the Object overload. Nothing outside the test changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives Playlist directly, with no Android involved. A helper builds a list of asset items with a
  * chosen current index. Each test sets the repeatMode or order field and calls next with a reason,
- * or previous, then checks the resulting index and whether next reported a move.
+ * or previous, then checks the resulting index and whether next reported a move. A second helper
+ * plays a list out under COMPLETED and records the indices in the order they were visited.
  */
 package com.evsania.kayaahmet.sarkilar;
 
@@ -15,7 +16,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** What plays next: the repeat mode at a track's end, the user's next and previous, the shuffle order. */
+/**
+ * What plays next: the repeat mode at a track's end, the user's next and previous, the shuffle
+ * order, and the same rules on a list of a single track.
+ */
 public class PlaylistRulesTest {
 
     /**
@@ -31,6 +35,20 @@
         return playlist;
     }
 
+    /**
+     * Records the current index, then follows next with COMPLETED until it reports no move. The
+     * recording stops once it holds one more than limit entries, so a next that never returns
+     * false fails a size check instead of looping forever.
+     */
+    private static List<Integer> playToEnd(Playlist playlist, int limit) {
+        List<Integer> played = new ArrayList<Integer>();
+        played.add(playlist.getCurrentIndex());
+        while (played.size() <= limit && playlist.next(Playlist.AdvanceReason.COMPLETED)) {
+            played.add(playlist.getCurrentIndex());
+        }
+        return played;
+    }
+
     @Test
     public void atATrackEndOffEndsAllTracksWrapsAndOneTrackRepeats() {
         Playlist playlist = playlist(3, 1);
@@ -44,6 +62,31 @@
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    /**
+     * With one track the last index is also the first: OFF ends at a track end, while MANUAL,
+     * previous, ALL_TRACKS and ONE_TRACK all stay on index 0. Shuffle has nothing to reorder.
+     */
+    @Test
+    public void aOneTrackListEndsOrStaysOnItsOnlyTrack() {
+        Playlist playlist = playlist(1, 0);
+        assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.order = Playlist.PlaylistOrder.SHUFFLE;
+        playlist.shuffle();
+        assertEquals(java.util.Arrays.asList(0), playToEnd(playlist, 1));
     }
 
     /**
@@ -85,11 +128,7 @@
             Playlist playlist = playlist(6, 3);
             playlist.order = Playlist.PlaylistOrder.SHUFFLE;
             playlist.shuffle();
-            List<Integer> played = new ArrayList<Integer>();
-            played.add(playlist.getCurrentIndex());
-            while (playlist.next(Playlist.AdvanceReason.COMPLETED)) {
-                played.add(playlist.getCurrentIndex());
-            }
+            List<Integer> played = playToEnd(playlist, 6);
             assertEquals(3, (int) played.get(0));
             assertEquals(6, played.size());
             assertEquals(6, new HashSet<Integer>(played).size());
@@ -102,6 +141,19 @@
             playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
             assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
             assertEquals(3, playlist.getCurrentIndex());
+            // ONE_TRACK holds the shuffle start at a track end, while MANUAL still moves on to
+            // the second shuffled index rather than to index plus one.
+            playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+            assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(3, playlist.getCurrentIndex());
+            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(played.get(1), (Integer) playlist.getCurrentIndex());
+            // The wrap kept the same order: under OFF the rest plays out as before and ends, and
+            // MANUAL from the last shuffled index goes round to the shuffle start.
+            playlist.repeatMode = Playlist.RepeatMode.OFF;
+            assertEquals(played.subList(1, 6), playToEnd(playlist, 5));
+            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(3, playlist.getCurrentIndex());
         }
         assertTrue(reordered);
     }
